Data format definitions can only be registered for the plat and bank domains. An entry whose domain is "app" makes registration fail with "Illegal message domain name", even when the caller supplies an app path. Applications should be able to declare their own formats in a definition, from a file or a stream, and have them registered under that path. Without an app path, such an entry must still be rejected.

Both registryDataFormat overloads receive an appPath, but after the duplicate check they never use it to register anything. Each ends in the same chain: an empty domain or "plat" goes to addPlatDataFormat, "bank" goes to addBankDataFormat, and everything else throws. So the app path can influence whether an entry is skipped as already present, yet it can never be the place where a new entry lands. The stream overload even says so in a comment. That is the gap: an application has a path to offer and no way to use it from a definition.

The class already has addAppDataFormat, which takes the path and the class, so the missing piece is only a branch that reaches it. I could paste that branch into both loops, but the two chains are identical today and a third case copied twice invites them to drift. I prefer to put the domain decision in one private method that both loops call. I do not want to accept every unknown domain whenever a path is present, because a typo such as "bnak" would then quietly register under the app path instead of failing.

Take an entry with domain "app", a class MyExecutor in the implementation package, and appPath "apps/demo/plugins". Today it passes the package check, matches neither plat nor bank, and throws with a message starting "Illegal message domain name: [app:". With the new branch it goes to addAppDataFormat("apps/demo/plugins", MyExecutor) and the loop carries on. The same entry with a null appPath gives the same exception as now. That matters because DataFormatFactory passes null, so its definitions get exactly the treatment they get today.

An empty path is handled like null, since a registry key of "" would be of no use to anyone. Matching stays case-sensitive, so "APP" is still illegal. I pass the path through untouched rather than appending anything to it, which means the caller has to register with the same value it later uses for lookup; the deprecated executor lookup probably derives a path ending in "/plugins", so that is worth checking when a caller starts using this. A rejected entry still stops the loop with earlier entries left registered, and classes outside the implementation package are still skipped before the domain is considered. The comments that limit registration to plat and bank become false, so they have to go or be reworded.

Tests should run both overloads with an "app" entry and a path, then confirm that getAppDataFormat returns the class for that path and that the plat domain does not gain it. They should also pin the exception for "app" with a null and an empty path, and for an unknown domain with a valid path. A definition mixing an empty domain, "bank" and "app" would show that each entry reaches its own place.

@@ -357,15 +357,9 @@
             int index = clazzName.indexOf(EP_DF_PACKAGE);
             //不在数据格式实现包中的类,不处理
             if (index == -1) continue;
-            // An empty domain counts as "plat". Any domain other than plat or bank aborts the
-            // loop, and entries added earlier in the same definition stay registered.
-            if (StringTools.isEmpty(d.getDomain()) || "plat".equals(d.getDomain())) {
-                addPlatDataFormat(clazzTemp);
-            } else if ("bank".equals(d.getDomain())) {
-                addBankDataFormat(clazzTemp);
-            } else {
-                throw new Exception("Illegal message domain name: [" + d.getDomain() + ":" + clazzName + "]");
-            }
+            // An illegal domain aborts the loop, and entries added earlier in the same definition
+            // stay registered.
+            addByDomain(d, clazzTemp, appPath);
         }
     }
 
@@ -383,20 +377,28 @@
         Class<?> clazzTemp;
         for (Dataformat d : ds) {
             clazzTemp = Utils.loadDataformatClass(clazz.getClassLoader(), d.getClazz());
-            // appPath matters only to isExist. This method registers only into the plat and bank
-            // domains.
             if (isExist(d, appPath)) continue;
             String clazzName = clazzTemp.getName();
             int index = clazzName.indexOf(EP_DF_PACKAGE);
             //不在数据格式实现包中的类,不处理
             if (index == -1) continue;
-            if (StringTools.isEmpty(d.getDomain()) || "plat".equals(d.getDomain())) {
-                addPlatDataFormat(clazzTemp);
-            } else if ("bank".equals(d.getDomain())) {
-                addBankDataFormat(clazzTemp);
-            } else {
-                throw new Exception("Illegal message domain name: [" + d.getDomain() + ":" + clazzName + "]");
-            }
+            addByDomain(d, clazzTemp, appPath);
+        }
+    }
+
+    /**
+     * Adds the class to the domain its definition names. An empty domain counts as "plat". The
+     * "app" domain is legal only with an appPath, which is used unchanged as the registry key.
+     */
+    private static void addByDomain(Dataformat d, Class<?> clazz, String appPath) throws Exception {
+        if (StringTools.isEmpty(d.getDomain()) || "plat".equals(d.getDomain())) {
+            addPlatDataFormat(clazz);
+        } else if ("bank".equals(d.getDomain())) {
+            addBankDataFormat(clazz);
+        } else if ("app".equals(d.getDomain()) && !StringTools.isEmpty(appPath)) {
+            addAppDataFormat(appPath, clazz);
+        } else {
+            throw new Exception("Illegal message domain name: [" + d.getDomain() + ":" + clazz.getName() + "]");
         }
     }
 
